Once a screen registers a title bar listener, the back button no longer closes the page unless that screen also writes its own back handling. A screen that only wants the right-side clicks gets a back button that silently does nothing. Let a listener ask for the usual closing behaviour too, decided at each back click after its own back callback has run, and make this effortless for screens that handle only the right side. Listeners that do not ask must behave exactly as today, as must a title bar without a listener.

The back branch of onClick makes an all-or-nothing choice. If clickListener is null it calls activity.finish(); otherwise it calls clickListener.onBackClick() and stops there. The mere presence of a listener therefore switches off the default, whether or not that listener has any interest in back.

That collides with how ClickListener presents itself. Its comment says every callback has an empty body so that a screen overrides only the clicks it cares about, and onBackClick is indeed empty. For a right-side control, an unoverridden callback means the click does nothing, which matches having no listener at all. For back it is different: the unoverridden callback replaces a working default with nothing, and the user presses the arrow and stays on the page.

This is easy to walk into. FeedbackViewModel and SettingViewModel both install anonymous listeners and also turn on a right-side control, so wanting a right-side click is plainly a normal reason to register one. Each such screen has to remember to write a back override that finishes its activity, repeating what the title bar already knows how to do. Whether every existing screen does remember still has to be checked, but the trap is there regardless.

The tempting fix is to make the empty onBackClick finish the activity, or to finish after every callback. I reject both. A listener may rely on back doing nothing on its own, for instance because onBackClick opens a confirmation dialog or steps back inside the page. Finishing after every callback would close such a page under the dialog. Changing the base body would also alter any listener that leaves back unhandled on purpose, and ClickListener is a static class with no activity to finish. The new behaviour has to be something a listener asks for.

So I give ClickListener a question, shouldFinishOnBack(), which answers false by default. Every listener that exists today inherits that answer and keeps its current result. A boolean setter on the title bar would be the other obvious place for the option, but it would be a second piece of state to keep in step with the listener: after setListener swaps one listener for another, the old flag would still apply to the new one. Keeping the answer on the listener means the two always travel together.

It also lets the answer vary from click to click. A form can return true while it is clean and false while it has unsaved input. For that to be useful, the order matters: I run onBackClick() first and ask afterwards. A callback that stores a draft and clears its dirty state can then have the page close on the same click, while one that opens a dialog can leave the answer at false and finish later by itself.

Take a listener that overrides only onBtnRightClick, and a click whose v.getId() is R.id.back_btn. Under the present lines clickListener is not null, the empty onBackClick() runs, and the activity stays open. Under the new lines that same listener still inherits false, so the activity still stays open. If it returns true from shouldFinishOnBack(), the empty callback runs and activity.finish() follows. With clickListener null, both the present and the new lines go straight to activity.finish().

For the commonest case I would rather not have each screen write that small override, since forgetting it is the very mistake I want to prevent. A nested RightClickListener that extends ClickListener and answers true covers it: a screen that cares only about the right side swaps the class name in its anonymous listener and gets a working back button. Because it is still a ClickListener, setListener accepts it unchanged and no second registration method is needed. Its onBackClick stays overridable, which is handy for a little cleanup before the page closes.

The logic moves into a private handleBackClick(), because the branch now has three outcomes and would clutter the switch. It reads clickListener into a local once. A back callback may well call setListener, perhaps with null, and reading the field again after the callback would then either crash or put the question to a listener that never saw the click. With the local, the listener that handled the click is the one that answers for it.

One overlap remains: a listener whose onBackClick() finishes the activity itself and which also answers true leads to two finish() calls. I expect the second to be harmless on an activity that is already finishing, and the listener has asked for both, so I add no guard. The comment on shouldFinishOnBack() says what true means, which should keep people from doing both. Answering false remains right for anyone who finishes by hand.

Several comments need to follow the behaviour. The header says that clicks go to an optional listener but spells out the back outcome only for the case without one, so it gains a sentence on what back does with one. The note on the clickListener field says null restores the default back behaviour, which stays true but is no longer the only way to get it. The ClickListener comment should state the back consequence outright, since the empty-body remark alone hides it. setListener gets a short comment pointing right-side-only screens to the ready-made class, because that is where someone choosing a listener will look.

Tests should pin down the outcomes on a back click: no listener finishes; a plain ClickListener with nothing overridden does not; one answering true runs onBackClick() and then finishes, in that order; a RightClickListener with only a right-side override finishes. Two more are worth having: a callback that flips the answer from false to true during the click, which must finish, and a callback that calls setListener(null) while its listener answers false, which must neither crash nor finish.

@@ -2,6 +2,8 @@
  * Holds shared title bar state: screens set the title and visibility fields that the layout binds
  * to. Clicks on the back button and the three right-side controls go to an optional ClickListener.
  * Without a listener, back finishes the hosting activity and the right-side clicks do nothing.
+ * With a listener, back runs its callback, and the activity is finished afterwards only if the
+ * listener asks for that. RightClickListener always asks, for screens that leave back alone.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds one listener at a time; setListener replaces any earlier one, and null restores the
-     * default back behavior.
+     * default back behavior. A listener can also keep that behavior by returning true from
+     * shouldFinishOnBack.
      */
     private ClickListener clickListener;
 
@@ -37,6 +40,10 @@
         super(activity);
     }
 
+    /**
+     * Pass a RightClickListener when the screen handles only the right-side controls; a plain
+     * ClickListener takes over the back button as well.
+     */
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -47,11 +54,7 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 //点击返回按钮
-                if (clickListener != null) {
-                    clickListener.onBackClick();
-                } else {
-                    activity.finish();
-                }
+                handleBackClick();
                 break;
             case R.id.btn_right:
                 //点击顶部右侧按钮
@@ -75,13 +78,41 @@
     }
 
     /**
+     * Runs the back callback first and asks shouldFinishOnBack afterwards, so the answer can depend
+     * on what the callback just did. The listener is read once: a callback that replaces it does not
+     * change who is asked about this click.
+     */
+    private void handleBackClick() {
+        ClickListener listener = clickListener;
+        if (listener == null) {
+            activity.finish();
+            return;
+        }
+        listener.onBackClick();
+        if (listener.shouldFinishOnBack()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Every callback has an empty body, so a screen overrides only the clicks it cares about.
+     * This holds for back too: it does nothing unless the screen overrides onBackClick or
+     * shouldFinishOnBack.
      */
     public static abstract class ClickListener {
         /**
          * 点击返回按钮
          */
         public void onBackClick() {
+        }
+
+        /**
+         * Asked on every back click, right after onBackClick.
+         *
+         * @return true to finish the hosting activity, false to leave that to the screen
+         */
+        public boolean shouldFinishOnBack() {
+            return false;
         }
 
         /**
@@ -104,4 +135,15 @@
 
         }
     }
+
+    /**
+     * For screens that handle only the right-side controls: back still finishes the hosting
+     * activity. onBackClick can be overridden for work to do just before that.
+     */
+    public static abstract class RightClickListener extends ClickListener {
+        @Override
+        public boolean shouldFinishOnBack() {
+            return true;
+        }
+    }
 }
